When a container is asked to load a second page while the interceptor has not yet answered for the first, the first load's timeout fallback stays armed. Up to 30 seconds later it can report success for a page the user has already left and load it over the current one. Only the newest load should still be able to fall back; starting a new load should drop older pending ones. An answer that arrives just as the timeout expires, possibly from another thread, should also settle a load exactly once, so the fallback never runs for a load already finished.

Each call to `loadUrl` that reaches the interceptor builds an `InterceptorCallback`, which adds itself to `callbacks` and, when the timeout is enabled, posts a fallback to the main looper. Nothing on that path looks at callbacks that are already in the list. Two loads started close together therefore have two independent timers, and each one holds its own `loadUrlCallback`.

That matters because a container shows one page at a time. The fragment that uses this class keeps a single `WebContainerActionInterceptor` for its lifetime and calls `loadUrl(pageUrl, ...)` with a lambda, and that lambda probably performs the actual page load. If the fallback of an older load runs after a newer load has started, the older lambda runs too, and the user is probably taken back to a page they already left.

Take page A requested at 0 s and page B at 10 s, with the timeout enabled. The interceptor calls `finish` for B at 12 s and never answers for A. Under the present lines, B's callback is cleaned up but A's timer is untouched, so at 30 s the posted lambda sees `triggered == false` and calls `onSuccess` for A. If B is never answered either, A's fallback runs at 30 s and B's at 40 s. With the new behaviour, starting B finishes A's callback at 10 s. Nothing fires at 30 s, and B's fallback runs at 40 s only if B is still unanswered.

The second weakness is how a load is settled. `finish` sets `triggered`, a plain `Boolean`, and the posted lambda reads it on the main thread. The interceptor is a separately loaded service, and it probably may call `finish` from a worker thread, although that still has to be checked against its contract. If it does, the main thread has no guarantee of seeing the write, and `removeCallbacksAndMessages` cannot recall a message whose lambda has already started running.

The same applies to the list. `recordList?.remove(this)` can run on one thread while `callbacks.toList()` or `recordList.add(this)` runs on another, and an unsynchronized mutable list is not safe under that. Since the new behaviour walks the list on every intercepted load and not only in `onDestroy`, I should not widen that exposure without a lock.

The superseding step belongs in `loadUrl`, just before the new callback is built. `onDestroy` already has the loop that finishes every pending callback, so I move it into a private `finishPending` and call it from both places. The copy is taken under the lock on `callbacks`, and the `finish` calls happen outside it. The trailing `callbacks.clear()` goes away, because each `finish` already removes its own entry. Clearing the list would also drop any callback that was registered in the meantime while leaving its timer running.

I considered leaving old timers alone and comparing a generation number or the current URL when a fallback fires. That would stop the stale load, but superseded callbacks would stay in the list with their load lambdas for up to 30 seconds, or until `onDestroy` when the timeout is disabled and the interceptor never answers. Comparing URLs would also fail when the same page is requested twice, because both fallbacks would match. Finishing the older callback reuses the cleanup that already exists.

For settling, I want one operation that decides who wins. `settle` cancels the timer, then under the lock removes the callback from `recordList`, takes `loadUrlCallback` and sets it to null. The first caller gets the callback and every later caller gets null. A non-null `loadUrlCallback` then means the load is still pending, so `triggered` has no remaining purpose. `finish` ignores the result, while the fallback calls `onSuccess` only if it received a callback.

Consider a single load where `finish` runs on a worker thread just as the posted lambda starts. Under the present lines, the lambda can still read `triggered` as false and then find `loadUrlCallback` non-null, so it runs `onSuccess` for a load that was just answered. Under the new lines, one of the two enters the lock first. If it is `finish`, the fallback receives null and returns without logging the timeout or loading anything. If it is the fallback, `onSuccess` runs once and the later `finish` has nothing left to release.

The order inside the fallback changes slightly as well. Today `onSuccess` runs first and `finish` afterwards, so an exception from `onSuccess` leaves the entry in the list. Settling first avoids that. It also means that a load callback which starts another `loadUrl` finds the old entry already gone. `onSuccess` itself runs outside the lock, so no foreign code runs while the lock is held and a deadlock through a re-entrant call is not possible.

For the lock to work, `recordList` has to be a stable object, so it becomes a non-null constructor property and is no longer cleared by `finish`. A finished callback that the interceptor holds on to therefore keeps a reference to the list, but it no longer appears in the list and no longer holds its own load callback. That seems an acceptable price for the lock. The parameter names, order and types of the `InterceptorCallback` constructor stay as they are, in case it is constructed elsewhere.

Some limits remain. Requesting the same page again also supersedes the earlier request, so its 30 seconds start over from the newer call, which I prefer to loading the page twice. The interceptor is not told that a load was superseded and may still act on the old URL itself; this class can only withdraw its own fallback. A late `finish` on a superseded callback stays harmless, because `settle` can be repeated. Two truly simultaneous `loadUrl` calls could each miss the other, but those calls probably all come from the main thread.

A test should use a fake interceptor that records its callbacks and a main looper whose clock can be advanced. It should start A and then B, advance past 30 seconds from A, and check that A's `onSuccess` never runs and that B's runs exactly once at its own deadline. It should also check that calling `finish` before the deadline suppresses the fallback, that calling it twice is safe, that a `loadUrl` made from inside `onSuccess` leaves exactly the new load pending, and that `onDestroy` still prevents every fallback.

@@ -2,8 +2,8 @@
  * Gates page loads through an optional service-loaded WebLoadUrlInterceptor. loadUrl reports
  * success at once when none is available; otherwise it passes an InterceptorCallback, which
  * registers itself in the shared callbacks list and, when the flag is enabled, schedules a
- * fallback onSuccess. finish removes the callback and cancels its timer, and onDestroy finishes
- * every pending one.
+ * fallback onSuccess. Each callback is settled once, by finish or by its fallback, which removes
+ * it and cancels its timer. A newer loadUrl and onDestroy both finish every pending one.
  */
 package com.bytedance.lark.webview.container.impl
 
@@ -32,6 +32,10 @@
         }
     }
 
+    /**
+     * Loads the interceptor has not answered yet. Guarded by its own lock, since finish may be
+     * called from any thread.
+     */
     private val callbacks: MutableList<InterceptorCallback> = mutableListOf()
 
     private fun isTimeoutEnabled(): Boolean {
@@ -44,11 +48,7 @@
 
     fun onDestroy(url: String?) {
         Log.i(TAG, "onDestroy, clear recordList, size=${callbacks.size}")
-        // Iterates a copy because finish removes each callback from callbacks during the loop.
-        callbacks.toList().forEach {
-            it.finish()
-        }
-        callbacks.clear()
+        finishPending()
 
         if (!url.isNullOrEmpty()) {
             getInterceptor()?.onDestroy(url)
@@ -63,58 +63,72 @@
         } else {
             // Within this class, loadUrlCallback.onSuccess on this path comes only from the
             // callback's timeout.
+            // Older loads are finished first, so their timeout can't replace this page later.
+            finishPending()
             interceptor.interceptLoadUrl(url, InterceptorCallback(loadUrlCallback, callbacks, isTimeoutEnabled()))
+        }
+    }
+
+    private fun finishPending() {
+        // Iterates a copy because finish removes each callback from callbacks during the loop.
+        val pending = synchronized(callbacks) { callbacks.toList() }
+        pending.forEach {
+            it.finish()
         }
     }
 
     class InterceptorCallback(
         loadUrlCallback: LoadUrlCallback,
-        recordList: MutableList<InterceptorCallback>,
+        private val recordList: MutableList<InterceptorCallback>,
         timeoutEnabled: Boolean
     ) : WebLoadUrlInterceptor.Callback {
         private val handler = Handler(Looper.getMainLooper())
 
         /**
-         * Set by finish so a timeout that still fires afterwards does nothing.
+         * Non-null while the load is pending. Guarded by the lock on recordList.
          */
-        private var triggered: Boolean = false
-
-        private var recordList: MutableList<InterceptorCallback>?
-
-        private var loadUrlCallback: LoadUrlCallback?
+        private var loadUrlCallback: LoadUrlCallback? = loadUrlCallback
 
         init {
-            recordList.add(this)
-            this.recordList = recordList
-            this.loadUrlCallback = loadUrlCallback
+            synchronized(recordList) { recordList.add(this) }
             // Fall back to the success callback if the interceptor never answers.
             if (timeoutEnabled) {
                 // Posted to the main looper, so the fallback runs on the main thread 30000 ms
                 // after construction.
-                handler.postDelayed({
-                    if (triggered) {
-                        return@postDelayed
-                    }
-                    Log.e(TAG, "after 30000 still not receive callback, so run successCallback")
-                    this.loadUrlCallback?.onSuccess()
-                    finish()
-                }, 30000)
-
+                handler.postDelayed({ runFallback() }, FALLBACK_DELAY_MS)
             }
         }
 
         override fun finish() {
-            Log.i(TAG, "after trigger callback, do clear, recordList.size=${recordList?.size}")
-            triggered = true
+            settle()
+        }
+
+        private fun runFallback() {
+            // Null means finish won the race, so the load needs no fallback.
+            val callback = settle() ?: return
+            Log.e(TAG, "after $FALLBACK_DELAY_MS still not receive callback, so run successCallback")
+            callback.onSuccess()
+        }
+
+        /**
+         * Ends the pending load. Only the first call returns the load callback; later ones
+         * return null.
+         */
+        private fun settle(): LoadUrlCallback? {
+            Log.i(TAG, "after trigger callback, do clear, recordList.size=${recordList.size}")
             // Null removes every pending message on this handler, cancelling the timeout.
             handler.removeCallbacksAndMessages(null)
-            recordList?.remove(this)
-            recordList = null
-            loadUrlCallback = null
+            return synchronized(recordList) {
+                recordList.remove(this)
+                val pending = loadUrlCallback
+                loadUrlCallback = null
+                pending
+            }
         }
     }
 
     companion object {
         private const val TAG = "WebContainerActionInterceptor"
+        private const val FALLBACK_DELAY_MS = 30000L
     }
 }
